`ResultForwarder.invoke` is harder to read than its job warrants. The code for arities 0 and 1 is written out twice, and each copy tests the arity again to choose between two identical calls, so a reader looks for a difference that does not exist. The climb through parent jobs sits inline in the same function, as a loop with a mutable variable. Please restructure it so that the shared behaviour is stated once and the job climb can be read on its own. Callers must notice nothing: results, exceptions and the violation message stay as they are.

`invoke` does two unrelated jobs, chosen by `arity`. For 0 and 1 it hands a token and an error to a callback. For any other value it takes part in a context check for a flow collector. Both jobs are correct today as far as I can tell, so the need here is about structure: the function hides how little the first job does and buries the one subtle part of the second.

The first problem is the duplication. The branch for 0 and the branch for 1 have the same body, and inside each body a second `when (arity)` picks between two calls that are also the same. Since `arity` is a `val`, the inner `else` in the 0 branch can never run, and neither can the inner `0` in the 1 branch. That makes four copies of one call, two of them unreachable. Anyone changing how results are forwarded has to touch all of them, or first prove that some are dead.

I fold the two branches into a single `0, 1` branch with one call. The order inside it matters slightly: `first` is cast to `OAuthToken?`, then `second` to `Throwable?`, and only then is `target` cast and invoked. I keep that order, so an argument of the wrong type still fails with a `ClassCastException` before the callback is reached. The local `unit` only holds the return value, so I return `Unit` directly. The explicit import of `kotlin.Unit` can go too, because Kotlin imports that name by default.

Take arity 1 with a token `t` and a null error. At present the outer `when` enters the branch for 1, the inner `when` falls to its `else`, the callback receives `t` and null, and the result is `Unit`. With the merged branch the callback receives the same two values and the result is again `Unit`. Arity 0 with a null token and an error `e` also passes both through in either form. The login code constructs the class with both 0 and 1, so I keep both values valid and leave the constructor alone, rather than retiring one of them.

The second problem is the walk over jobs. It is a `while (true)` around a `when` with three separate `break` conditions and a reassigned `job`, and the `check` after it depends on where that loop stopped. I move the walk into a private function that takes the starting job and the collector's job and returns the job where the climb ends. `invoke` then holds an immutable `job`, and the check reads as a plain comparison between that result and `collector`.

The three stop conditions reduce to two. A null reference is never an instance of `ScopeCoroutine`, so `job !is ScopeCoroutine<*>` already covers the end of the chain and returns null there. The identity comparison with `collector` has to come first, because the collector's own job may itself be a scope coroutine, and climbing past it would turn a valid emission into a violation. I write the function as `tailrec`, so it should compile to a loop, and a deep chain of nested scopes should not consume stack.

As an example, let the element be a scope coroutine `s` whose parent is `j`, with `j` also being the collector's job. The present loop moves from `s` to `j`, breaks on the identity test, and the check passes. The new function recurses once, returns `j`, and the check passes again. If `j` is an ordinary job and the collector's job is some other job `k`, both versions stop at `j` and the check throws. With a null collector and a parentless `s`, both end on null and the check passes.

I considered moving the `check` and its message into the helper as well, or splitting the whole context comparison into its own function. Either would shift a lot of correct code for little gain, and the message needs both `job` and `collector`, which are still at hand in `invoke`. I also leave the final comparison that returns `Int.MIN_VALUE` for a mismatched element alone. The class comment does change: it now says outright that arities 0 and 1 behave the same and return `Unit`.

Tests should pin down that arities 0 and 1 each call the callback exactly once with the same references and return `Unit`. For the job key, they should cover a collector reached directly, one reached through nested scope coroutines, a foreign ordinary job that triggers the `IllegalStateException`, and a null collector with a chain that ends in null. A case where the collector's job is itself a scope coroutine is worth adding, since it guards the order of the two conditions.

@@ -7,40 +7,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
-import kotlin.Unit
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Arities 0 and 1 pass the token and error to callback unchanged. Other arities compare a context
+ * Arities 0 and 1 behave the same: both pass the token and error to callback unchanged and return
+ * Unit. Other arities compare a context
  * element with the element of the same key in the collector's context.
  */
 class ResultForwarder(@JvmField val arity: Int, @JvmField val callback: Any?) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
-        val unit = Unit
         val target = callback
         when (arity) {
-            0 -> {
+            0, 1 -> {
                 val token = first as OAuthToken?
                 val throwable = second as Throwable?
-                when (arity) {
-                    0 ->
-                        (target as Function2<Any?, Any?, Any?>).invoke(token, throwable)
-                    else ->
-                        (target as Function2<Any?, Any?, Any?>).invoke(token, throwable)
-                }
-                return unit
-            }
-            1 -> {
-                val token = first as OAuthToken?
-                val throwable = second as Throwable?
-                when (arity) {
-                    0 ->
-                        (target as Function2<Any?, Any?, Any?>).invoke(token, throwable)
-                    else ->
-                        (target as Function2<Any?, Any?, Any?>).invoke(token, throwable)
-                }
-                return unit
+                (target as Function2<Any?, Any?, Any?>).invoke(token, throwable)
+                return Unit
             }
             else -> {
                 // first is the running count of matched elements.
@@ -50,18 +33,7 @@
                 val expectedElement = (target as SafeCollector<*>).collectContext[key]
                 if (key === Job) {
                     val collector = expectedElement as Job?
-                    var job: Job? = element as Job
-                    // Walk up through scope coroutines until the collector's job or another kind of job is reached
-                    while (true) {
-                        when {
-                            job === null -> break
-                            job === collector -> break
-                            // Scope coroutines are stepped over to their parent. The walk stops at null,
-                            // at the collector's job, or at any other kind of job.
-                            job !is ScopeCoroutine<*> -> break
-                            else -> job = (job as ScopeCoroutine<*>).parentHandle?.parent
-                        }
-                    }
+                    val job = findEmittingJob(element as Job, collector)
                     // This throws IllegalStateException unless the walk ended on the collector's
                     // job. When collector is null, the chain must end in null.
                     check(job === collector) { "Flow invariant is violated:\n" +
@@ -78,4 +50,13 @@
             }
         }
     }
+
+    /**
+     * Walks up from [job] through scope coroutines. Returns [collector] when the walk reaches it,
+     * otherwise the first job of another kind, or null when the chain ends.
+     */
+    private tailrec fun findEmittingJob(job: Job?, collector: Job?): Job? {
+        if (job === collector || job !is ScopeCoroutine<*>) return job
+        return findEmittingJob(job.parentHandle?.parent, collector)
+    }
 }
